Both login log trails only ever grow. Every entry is kept until something calls clearLogs, so a login flow that is abandoned before its report runs leaves its entries behind, and the next flow's entries pile on top. Over a long session this uses more and more memory, and the joined path grows without limit. Each trail should keep only a bounded number of its newest entries and discard the oldest ones beyond that. The bound should be adjustable at run time, and callers should be able to ask how many entries a trail has discarded since it was last cleared.

Today the three add methods append to primaryLogs whenever RecommendHelper reports recommend mode, and reportLog appends the same entry to secondaryLogs whenever LoginProcessReporter has a non-empty login type. Nothing ever removes an entry except clearLogs. The class comment says as much: entries build up until clearLogs empties a list. Both lists are plain ArrayLists held in static fields, so they live as long as the process does.

The readers only clear at the end of a flow. From what I know of the program, LoginProcessReporter joins trail 2 into its "path" field and then clears trail 2, and RecommendLoginMonitor does the same with its module index, which is probably trail 1. If a flow is abandoned before either reporter fires, or if a reporter's branch skips the clear, the next flow appends onto the leftovers. Many small strings is not much memory, but nothing limits it, and the joined path that goes out in a metric grows along with it.

What I want is a per-trail cap. When an append pushes a trail past the cap, the oldest entries at the front are discarded. The newest entries are the ones that matter: getLastLog reads the tail and is used as the error code and the emptiness check, and the end of the path is the part that explains how the flow finished. Dropping from the front keeps getLastLog exactly as it is today.

There are other bounds I could pick. I could refuse new entries once a trail is full, but then getLastLog would freeze on a stale entry and the reported error code would be wrong, so that is out. I could clear the whole trail when it overflows, but that throws away context at random moments. I could also mark truncation inside the joined string. I won't, because "path" is read on the server side, and its format of entries separated by "_" has to stay as it is. A dropped counter that callers can ask for separately gives the same information without touching that format.

The limit goes in a private static int, maxLogSize, that starts at a public DEFAULT_MAX_LOG_SIZE of 100. That is enough for any reasonable sequence of login steps and still small. A synchronized setMaxLogSize lets callers change it, and a matching getMaxLogSize reads it. Values below 1 are ignored. A cap of zero would make every append disappear, and that would also make getLastLog return "" and silently change how LoginProcessReporter branches. When the limit is lowered, both trails are trimmed right away, so no trail holds more than the current limit even for a moment.

All trimming goes through one private helper, trimToLimit. It computes size minus maxLogSize and returns if that is not positive. Otherwise it clears the first excess elements with subList(0, excess).clear(), which removes the whole front run in one shift instead of calling remove(0) again and again. It then adds excess to the counter of whichever list it was given, and it tells the two apart by identity against primaryLogs. A second helper, appendLog, does the add and then the trim. The four places that append today, the two add methods taking strings, addLogCode and reportLog, all call appendLog. The logic lives in one place, and a trail cannot pass the cap through any path.

Locking needs no new mechanism. The add methods, clearLogs, getLastLog and joinLogs are already synchronized static methods, and reportLog is only reached from synchronized methods. The new state, the limit and the two counters, is only touched from setMaxLogSize, getMaxLogSize, getDroppedCount, clearLogs and the helpers, and all of those are either synchronized or called only from synchronized methods. I note in the field comment that this state is guarded by the class lock, just like the lists.

clearLogs resets the matching counter with the same branching it already uses for the lists. TYPE_PRIMARY resets primaryDroppedCount, and any other type resets secondaryDroppedCount along with clearing secondaryLogs. That keeps "dropped since last cleared" true. getDroppedCount follows getLogList rather than clearLogs: it returns the primary count for TYPE_PRIMARY, the secondary count for TYPE_SECONDARY, and 0 for anything else, the same way getLogList gives null for unknown types. I update the comment in clearLogs so it mentions the counter reset.

Here is an example. In recommend mode with no login type, addLog is called 101 times with "e1" through "e101". Today primaryLogs holds 101 entries, joinLogs(1) starts "e1_e2_" and ends "_e101", and getLastLog(1) is "e101". With the cap, the 101st append trims one entry from the front. primaryLogs then holds "e2" to "e101", joinLogs(1) starts with "e2", getLastLog(1) is still "e101", and getDroppedCount(1) is 1. After clearLogs(1) the list is empty and getDroppedCount(1) is back to 0.

A second example shows lowering the limit. Say secondaryLogs holds ["a","b","c"] and setMaxLogSize(2) is called. Today there is no such call and the trail keeps all three. With the new code the trail becomes ["b","c"], joinLogs(2) gives "b_c" instead of "a_b_c", getLastLog(2) stays "c", and getDroppedCount(2) is 1. A later setMaxLogSize(0) is ignored, and getMaxLogSize still returns 2.

Nothing else changes for callers. Below 100 entries every trail behaves exactly as before, so every existing addLog, addSecondaryLog, getLastLog, joinLogs and clearLogs call gets the same result as today. The fields primaryLogs, secondaryLogs, errorCodes and the two type constants keep their names and types. The log method is unrelated to the trails and stays as it is. The new methods skip the PatchProxy preamble, as log already does. They are small, and routing them through the hot-fix dispatcher would need dispatch keys that nothing else depends on.

There is one edge case to be aware of. Someone who holds the class lock and adds to the public lists directly bypasses the cap. The field comment already asks for the lock, and I add that writes should go through the add methods so the limit holds. I leave the fields public because other code may read them. One entry can still land in both trails, and each trail is trimmed on its own terms, so the two trails can have different dropped counts.

A test should pin down the following. Appending exactly maxLogSize entries drops nothing. One more drops exactly the first entry and keeps the last. clearLogs resets the count for the type it clears. setMaxLogSize trims both trails at once and ignores 0 and negative values. getDroppedCount returns 0 for type 3. joinLogs on a trimmed trail still uses "_" with no trailing separator. Because the state is static, the test has to restore the default limit and clear both trails between cases.

@@ -2,8 +2,9 @@
  * Keeps two in-memory trails of login log entries and forwards metric reports. The add methods
  * append to primaryLogs only in recommend mode, then hand the entry to reportLog, which appends to
  * secondaryLogs only while LoginProcessReporter has a non-empty login type. Readers choose a list
- * by TYPE_PRIMARY or TYPE_SECONDARY and get its last entry or all entries joined. Entries build up
- * until clearLogs empties a list.
+ * by TYPE_PRIMARY or TYPE_SECONDARY and get its last entry or all entries joined. Each list keeps
+ * at most getMaxLogSize() entries: once it grows past that, its oldest entries are discarded and
+ * counted, so the newest ones survive until clearLogs empties the list.
  */
 package com.meituan.passport.exception.babel;
 
@@ -32,6 +33,22 @@
     public static final ArrayList<String> secondaryLogs;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+    /**
+     * Number of entries each list keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LOG_SIZE = 100;
+
+    /**
+     * Upper bound on the entries kept per list. Like the lists and the counters below, it is
+     * guarded by the BabelLogger class lock. Writes should go through the add methods so the
+     * bound holds.
+     */
+    private static int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * How many of the oldest entries each list has discarded since it was last cleared.
+     */
+    private static int primaryDroppedCount;
+    private static int secondaryDroppedCount;
 
 
     /**
@@ -67,7 +84,7 @@
         // One entry can land in both lists: here in recommend mode, and in secondaryLogs through
         // reportLog. If neither condition holds, the entry is dropped.
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            primaryLogs.add(log);
+            appendLog(primaryLogs, log);
         }
         reportLog(log);
     }
@@ -80,7 +97,7 @@
         if (RecommendHelper.getInstance().isRecommendMode()) {
             // The code is stored as decimal text, so 101190 becomes "101190" and joins like any
             // other entry.
-            primaryLogs.add(String.valueOf(code));
+            appendLog(primaryLogs, String.valueOf(code));
         }
         reportLog(String.valueOf(code));
     }
@@ -91,7 +108,7 @@
             return;
         }
         if (RecommendHelper.getInstance().isRecommendMode()) {
-            primaryLogs.add(log);
+            appendLog(primaryLogs, log);
         }
         reportLog(log);
     }
@@ -106,7 +123,7 @@
             return;
         }
         if(!TextUtils.isEmpty(LoginProcessReporter.getLoginType())) {
-            secondaryLogs.add(log);
+            appendLog(secondaryLogs, log);
         }
     }
 
@@ -115,12 +132,14 @@
             PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, "aecf7a4607b1d03df33cb35d417bc488");
             return;
         }
-        // Any type other than TYPE_PRIMARY, such as 3, clears secondaryLogs. getLogList, by
-        // contrast, gives null for unknown types.
+        // Any type other than TYPE_PRIMARY, such as 3, clears secondaryLogs and resets its dropped
+        // count. getLogList, by contrast, gives null for unknown types.
         if(type == TYPE_PRIMARY) {
             primaryLogs.clear();
+            primaryDroppedCount = 0;
         }else{
             secondaryLogs.clear();
+            secondaryDroppedCount = 0;
         }
     }
 
@@ -171,6 +190,58 @@
     }
 
     /**
+     * Changes how many entries each list keeps. Values below 1 are ignored. Lowering the limit
+     * trims both lists at once, discarding their oldest entries.
+     */
+    public static synchronized void setMaxLogSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxLogSize = size;
+        trimToLimit(primaryLogs);
+        trimToLimit(secondaryLogs);
+    }
+
+    public static synchronized int getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Returns how many of the oldest entries the chosen list has discarded to stay within the
+     * limit since it was last cleared. Unknown types give 0.
+     */
+    public static synchronized int getDroppedCount(int type) {
+        if (type == TYPE_PRIMARY) {
+            return primaryDroppedCount;
+        } else if (type == TYPE_SECONDARY) {
+            return secondaryDroppedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends an entry and trims the list back to the limit. Callers hold the class lock.
+     */
+    private static void appendLog(ArrayList<String> list, String log) {
+        list.add(log);
+        trimToLimit(list);
+    }
+
+    private static void trimToLimit(ArrayList<String> list) {
+        int excess = list.size() - maxLogSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The oldest entries sit at the front, so dropping them leaves getLastLog unchanged.
+        list.subList(0, excess).clear();
+        if (list == primaryLogs) {
+            primaryDroppedCount += excess;
+        } else {
+            secondaryDroppedCount += excess;
+        }
+    }
+
+    /**
      * Reports a Babel metric: key with its tags and value, and the extra fields.
      */
     public static void log(String key, Map<String, Object> tags, double value, Map<String, Object> extra) {
